A free group indexing run always keeps going until the queue reports empty, so after a large import, or while entries keep arriving, one run can occupy the indexer for as long as there is work. The args passed to run have no effect on this. Let a caller pass maxEntries=N to handle at most N queue entries in that run, leaving the rest queued for a later one. Repeated object ids count as separate entries. A value that is not a whole number of at least 1 should be rejected with an IllegalArgumentException. Without the argument, runs behave as today.

The loop in run has a single normal exit: queueService.isQueEmpty() returning true. Each pass peeks up to 20 entries, indexes them and deletes them, and then the question is asked again. If something fills the queue about as fast as it is drained, the run has no natural end, and even a plain backlog is worked through in one go. The method accepts a String array, but nothing in it influences how much work is done, so whoever starts the process has no means of keeping a run short.

The args parameter is the obvious place for the option, because the signature already carries it and does not have to change. I do not know what every caller passes there today, so I must not give meaning to a bare position such as args[0]: a value that has been harmless so far could suddenly become a limit. A prefixed form, maxEntries=N, avoids that. Anything without the prefix keeps being ignored, and a null array or a null element has to stay acceptable, since both are harmless at present.

I considered limiting by elapsed time or by number of batches. Time makes the outcome depend on how quickly the index responds, which is hard to predict and hard to test. A batch count ties the caller to the figure 20, which is an internal detail of the peek call. Queue entries are what the loop actually consumes, so an entry count is the unit that a caller can relate to the size of the backlog.

The count has to be of entries and not of distinct free groups. The header comment says repeated object ids are removed before indexing, while the comment beside deleteQueue says every peeked entry is deleted, duplicates included. Progress through the queue is therefore measured by what was peeked. Counting distinct ids would let a queue full of repeats run far past the number that the caller asked for, so I subtract ques.size() once the batch has been deleted.

Checking the limit only between batches would not be exact, because a full batch of 20 could overshoot. The last peek therefore has to ask for the smaller of 20 and what is left. Take 45 queued entries, nothing new arriving, and peek returning as many as requested when they are there. Under the present lines, maxEntries=30 is ignored, the batches are 20, 20 and 5, and the queue ends empty. Under the new lines the first peek asks for 20 and leaves 10 to go, the second asks for 10 and leaves 0, and the loop stops with 15 entries still queued.

With no argument, the same 45 entries must still go through as 20, 20 and 5. I represent the absence of a limit as Long.MAX_VALUE, so the loop needs no separate unlimited branch: the smaller of 20 and that number is 20, and no real queue will ever count it down to zero. An int would very nearly do, but a long removes any doubt about a run that lives for a very long time. The narrowing cast on the peek size is safe, since the result never exceeds 20. It also never drops below 1, because the loop condition requires something to remain.

A value that makes no sense should not quietly turn into an unlimited run, as that is the very thing the caller wanted to avoid. maxEntries=abc, maxEntries=0 and maxEntries=-5 each raise an IllegalArgumentException whose message contains the offending value. Zero could be read as "do nothing", but it is more likely a configuration slip, and some people would take it to mean "no limit", so refusing it is the clearer choice.

Where the value is read matters as well. The flag is reset only in the finally block, so an exception thrown after the flag is claimed but before the try would block every later run in the same JVM. Reading the argument as the very first step, ahead of the lock, rules that out. It also means that a bad value is reported even when another run is in progress, where the call would otherwise return at once. I think that is right, since the mistake is the caller's either way.

Failure handling needs no adjustment. If indexing throws, the deletion is skipped and the loop ends in the catch block, so the count of remaining entries no longer matters and the entries stay queued as before. If peek returns fewer entries than requested, only the ones actually returned are subtracted, so a short batch does not use up more of the limit than it should.

A test should use a fake queue service and check the peek sizes along with the entries left over: 45 entries with maxEntries=30, the same with no argument, with null, and with an unrelated argument. A queue with repeated object ids should show that repeats use up the limit. A rejected value should be followed by a valid run that does its work, which pins down that the flag was never left set. The header comment also says that the queue is drained until empty, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Drains the free group indexing queue in batches of at most 20 entries until the queue reports
- * empty. For each batch it removes repeated object ids and indexes the rest through a
+ * empty, or until the limit set by an optional maxEntries=N argument is reached. For each batch it
+ * removes repeated object ids and indexes the rest through a
  * FreeGroupDocumentBuilder. Only then does it delete the batch's queue entries. A static flag,
  * guarded by a lock on LOCK_KEY, makes a second call return at once while a run is in progress in
  * the same JVM.
@@ -32,7 +33,25 @@
     public final static String LOCK_KEY = "FreeGroupIndexingProcess";
     private static Log log = LogFactory.getLog(FreeGroupIndexingProcess.class);
 
+    /**
+     * Largest number of queue entries handled in one batch.
+     */
+    private final static int BATCH_SIZE = 20;
+
+    /**
+     * Prefix of the argument that limits how many queue entries one run handles.
+     */
+    private final static String MAX_ENTRIES_ARG = "maxEntries=";
+
+    /**
+     * Indexes the queued free groups. An argument of the form maxEntries=N ends the run after N
+     * queue entries, repeated object ids included; the rest stay queued for a later run. Without it
+     * the run goes on until the queue is empty. Other arguments are ignored.
+     */
     public static void run(String args[]) throws Exception {
+        // Read before isRunning is set, so that a bad value cannot leave the flag on.
+        long remaining = readMaxEntries(args);
+
         synchronized (LOCK_KEY) {
             if (isRunning)
                 return;
@@ -47,13 +66,15 @@
             if (queueService.isQueEmpty())
                 return;
 
-            while (!queueService.isQueEmpty()) {
+            while (remaining > 0 && !queueService.isQueEmpty()) {
                 // 要被处理的团购Id
                 Collection<String> ids = new ArrayList<String>();
 
                 // peek reads entries without removing them; they are deleted only after indexing
                 // succeeds.
-                List<SortListObject> ques = queueService.peek(20);
+                // The last batch shrinks to what the limit still allows.
+                int batchSize = (int) Math.min(BATCH_SIZE, remaining);
+                List<SortListObject> ques = queueService.peek(batchSize);
 
                 // 去除重复的
                 Map multi = new HashMap();
@@ -77,6 +98,9 @@
                     // block.
                     queueService.deleteQueue(que);
                 }
+
+                // Counts queue entries, not distinct ids, because duplicates are deleted too.
+                remaining -= ques.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Returns N from the first maxEntries=N argument, or Long.MAX_VALUE if there is none.
+     */
+    private static long readMaxEntries(String args[]) {
+        if (args == null)
+            return Long.MAX_VALUE;
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(MAX_ENTRIES_ARG))
+                continue;
+
+            String value = arg.substring(MAX_ENTRIES_ARG.length());
+            long maxEntries;
+            try {
+                maxEntries = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("maxEntries must be a whole number: " + value);
+            }
+
+            if (maxEntries < 1)
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + value);
+            return maxEntries;
+        }
+
+        return Long.MAX_VALUE;
+    }
 }
